Adding a recipe to the diary loses part of its nutrition. Carbs, fat, protein and calories are cut down to whole numbers, so 12.9 g of carbs is recorded as 12, and 0.9 g of fat as none at all. The loss always goes the same way, so a diary filled from recipes understates what was eaten, and the gap grows with every meal. Each of the four amounts should be recorded as the nearest whole number instead. Amounts that are already whole must stay as they are, and adding a recipe must not start failing on unusual amounts.

When a recipe is checked, `onClick` fills an `Event` from the `Recipe` before sending it. Name and id are copied as they are, but carbs, fat, protein and calories each go through `toInt()`. That conversion drops the fraction and moves towards zero, which the comment above the carbs line already admits with its example of 12.9 g stored as 12. The comment describes the behaviour correctly; it is the behaviour that is wrong for a food diary.

The problem is less the size of one error than its direction. For the non-negative amounts a recipe should have, `toInt()` can only lower the value, by anything up to just under one unit. Four fields per meal are lowered this way, and summing meals adds the losses together instead of letting them cancel. With rounding to nearest, an error is at most half a unit and can go either way, so totals over many meals stay much closer to the recipes.

Take a recipe with 12.9 g carbs, 7.8 g fat, 20.7 g protein and 204.6 calories. The present lines store 12, 7, 20 and 204, so the three gram values add up to 39 against a true 41.4. Rounded, the same recipe gives 13, 8, 21 and 205, and the grams add up to 42. A small amount shows the effect more sharply: 0.9 g of fat is stored as 0 today, as if the recipe had no fat, and becomes 1.

Keeping the fractions would be more exact still, but the fields on `Event` receive an `Int` here, and widening them would change the model and probably what is sent and saved with it. That is far more than this problem needs. Rounding keeps the same kind of value in the same fields and only picks a better whole number.

The simplest form would be to replace each `toInt()` with `roundToInt()` directly. I prefer one small private function, `roundedAmount`, for two reasons. First, `roundToInt()` exists only for `Float` and `Double`, while `toInt()` works on any number, and the property types are declared on `Recipe`, not here. If calories were already an integer type, the direct call would not compile. Taking a `Number` and converting it with `toDouble()` covers all of these. Second, there is a difference in failure behaviour that should be handled once and not four times.

That difference is NaN. `toInt()` on a NaN value quietly returns 0, whereas `roundToInt()` throws an `IllegalArgumentException`. A NaN could arise if a recipe's amounts are computed by dividing by a serving count of zero, though whether that ever happens still has to be checked. An exception inside a click handler would crash the screen over a value that is accepted today, so `roundedAmount` returns 0 for NaN and keeps the present result. Infinite or very large values need no such care, because both conversions clamp to the `Int` range.

Ties need a decision too. `roundToInt()` sends a half upwards, so 12.5 becomes 13, which is what most people expect from a nutrition figure. Adding 0.5 and then calling `toInt()` would give the same answer for positive amounts, but it hides the intent and goes wrong for negative ones: -1.2 would become 0 instead of -1. The library function says what is meant.

Three comments have to follow the code. The one above the carbs line becomes false and has to describe rounding. The file's opening comment says the macros are copied in, which should now say that they are rounded, and the class comment is a good place to say which amounts are whole numbers and why. `MealDiaryAdapter` constructs this listener, and since the constructor keeps its three parameters, that code needs no change. Events that are already in the diary keep their old, lower numbers; only recipes checked from now on get the better ones.

A test should click with the box checked and inspect the event handed to `addEvent2`. It should pin 12.9 to 13, 12.4 to 12, 12.5 to 13 and 12.0 to 12, and use a different fraction in each of the four fields so that a field left on truncation or filled from the wrong property shows up. A last case with a NaN amount should expect 0 in that field and the event still being sent.

@@ -1,8 +1,9 @@
 /*
  * Records a recipe as eaten once the row's checkbox reads checked. It builds a RecipeAdded event
- * for the adapter's date and meal, copies in the recipe's name, id and macros, and locks the
- * checkbox. The event is then sent through addEvent2. Success posts a RELOAD_ALL_EVENTS record,
- * while an error shows a toast and unlocks the box for another try.
+ * for the adapter's date and meal, copies in the recipe's name and id, rounds its carbs, fat,
+ * protein and calories to the nearest whole number, and locks the checkbox. The event is then
+ * sent through addEvent2. Success posts a RELOAD_ALL_EVENTS record, while an error shows a toast
+ * and unlocks the box for another try.
  */
 package org.mellevan.diary
 
@@ -18,11 +19,15 @@
 import org.mellevan.util.CallbackEventID
 import org.mellevan.util.DateHelper
 import org.mellevan.util.EventRecord
+import kotlin.math.roundToInt
 
 /*
  * This listens to clicks on individual Recipe rows
  *
  * when the row's checkbox is checked, the recipe is added to the diary as a consumed meal
+ *
+ * the diary event takes whole numbers, so the recipe's carbs, fat, protein and calories are
+ * rounded to the nearest one; cutting off the fractions would understate every meal
  */
 internal class RecipeCheckedClickListener(private val view: View,private val holder: MealDiaryAdapter.MealPlanViewHolder, private val recipe: Recipe) : View.OnClickListener {
 
@@ -42,12 +47,12 @@
             }
             event.mealName=holder.adapter.mealName
             event.foodTitle=recipe.name
-            // toInt truncates toward zero, so 12.9 g of carbs is stored as 12.
-            event.carbohydrates=recipe.carbs.toInt()
-            event.fat=recipe.fat.toInt()
             event.recipeId=recipe.id
-            event.protein=recipe.protein.toInt()
-            event.calories=recipe.calories.toInt()
+            // Amounts are rounded to the nearest whole number, so 12.9 g of carbs is stored as 13.
+            event.carbohydrates=roundedAmount(recipe.carbs)
+            event.fat=roundedAmount(recipe.fat)
+            event.protein=roundedAmount(recipe.protein)
+            event.calories=roundedAmount(recipe.calories)
             event.consumedMeal=true
             checkbox.isChecked=true
             // The box is locked before the request starts, so it can't be toggled while the add is
@@ -71,4 +76,18 @@
         }
 
     }
+
+    /*
+     * Rounds a recipe amount to the nearest whole number for the diary event
+     *
+     * a half goes up, so 12.5 becomes 13
+     */
+    private fun roundedAmount(amount: Number): Int {
+        val exact=amount.toDouble()
+        // roundToInt throws on NaN, so an undefined amount is stored as 0 instead.
+        if(exact.isNaN()){
+            return 0
+        }
+        return exact.roundToInt()
+    }
 }
